Turning a relationship reference into its included record is written out twice in the parser, once for to-one and once for to-many relationships. The two copies differ only in how they cast and store the result, and the to-many branch also special-cases empty arrays for no real effect. Each copy repeats the lookup and the depth check. The lookup-and-depth rule should be stated once, so both relationship shapes resolve identically by construction. Parsed output must stay exactly as it is today.

In parseEntry, every relationship value is checked with instanceof. For a JSONArray, the code walks the elements. For each one it calls findInIncluded with the element's "id" and "type". If that finds a record and layer is below MAX_LAYER, it puts parseEntry(objFromInclude, layer + 1). Otherwise it puts the raw element. The JSONObject branch casts the value to relationshipValueObj and runs the same lookup and the same layer < MAX_LAYER test. It then puts either the parsed record or the raw value. The comments explaining the match and the fallback sit only in the array branch, though they describe both. That is the awkward part: two hand-written copies of one rule, which a later change could easily update in only one place.

I want a single private step that takes one reference object and the current layer. It returns the expanded record when findInIncluded finds a match and the depth allows it, and returns the reference itself otherwise. Each branch then does only its own work. The array branch maps every element through that step into a new JSONArray. The object branch casts once and stores the result. I prefer this to folding both shapes into one branch that wraps a lone object in an array, because the stored shapes must stay different: an object for to-one, an array for to-many. The explanatory comments move onto the new step, where they apply to both cases.

The early check for an empty to-many array also goes. When relationshipValueArr.length() is 0, the loop runs zero times and parsedEntryArr stays an empty JSONArray, which is stored under the key, exactly what the special case stored. Its continue only skipped the rest of the array branch, and nothing follows the else-if chain in the loop body, so dropping it changes nothing. I keep the comment that an empty to-many relationship stays an empty array, since that is still true and worth saying.

Behaviour must match exactly, including the odd cases. An array element that is not an object gives null from optJSONObject. Today relationshipEntry.optString then throws a NullPointerException. The new step calls optString on the same null, so the failure is unchanged. For the object branch, the raw fallback used to be relationshipValue and is now the same instance after the cast. Depth is unchanged: the step receives the caller's layer, tests layer < MAX_LAYER, and recurses with layer + 1.

Take a top-level entry whose relationships hold author with data {"type":"people","id":"9"}, and whose included has a people record with id "9" and attributes {"name":"A"}. Before and after, author becomes {"type":"people","id":"9","name":"A"}. With data [] for tags, the result is tags mapped to an empty array either way. A test should pin down to-one and to-many expansion, the empty array, an unmatched reference that keeps its raw identifier, and a reference met at layer 3 that stays raw.

@@ -98,35 +98,13 @@
                         else if(relationshipValue instanceof JSONArray){
                             JSONArray relationshipValueArr = (JSONArray)relationshipValue;
                             // An empty to-many relationship stays an empty array rather than null.
-                            if(relationshipValueArr.length() == 0){
-                                res.put(relationshipKey, new JSONArray());
-                                continue;
-                            }
                             JSONArray parsedEntryArr = new JSONArray();
                             for(int i = 0; i < relationshipValueArr.length(); i++){
-                                JSONObject relationshipEntry = relationshipValueArr.optJSONObject(i);
-                                // Matches by type and id, since records of different types can
-                                // share an id.
-                                JSONObject objFromInclude = findInIncluded(relationshipEntry.optString("id"), relationshipEntry.optString("type"));
-                                // A reference with no included match, or one met at MAX_LAYER,
-                                // keeps its raw identifier object.
-                                if(objFromInclude != null && layer < MAX_LAYER){
-                                    parsedEntryArr.put(parseEntry(objFromInclude, layer + 1));
-                                }else{
-                                    parsedEntryArr.put(relationshipEntry);
-                                }
+                                parsedEntryArr.put(resolveReference(relationshipValueArr.optJSONObject(i), layer));
                             }
-
                             res.put(relationshipKey, parsedEntryArr);
-
                         } else if(relationshipValue instanceof JSONObject){
-                            JSONObject relationshipValueObj = (JSONObject) relationshipValue;
-                            JSONObject objFromInclude = findInIncluded(relationshipValueObj.optString("id"), relationshipValueObj.optString("type"));
-                            if(objFromInclude != null && layer < MAX_LAYER){
-                                res.put(relationshipKey, parseEntry(objFromInclude, layer + 1));
-                            }else{
-                                res.put(relationshipKey, relationshipValue);
-                            }
+                            res.put(relationshipKey, resolveReference((JSONObject) relationshipValue, layer));
                         }
                     }
                     break;
@@ -136,6 +114,19 @@
             }
         }
         return new JSONObject(res);
+    }
+
+    /**
+     * Replaces a relationship reference with its included record, parsed one layer deeper. Matches
+     * by type and id, since records of different types can share an id. A reference with no
+     * included match, or one met at MAX_LAYER, keeps its raw identifier object.
+     */
+    private JSONObject resolveReference(JSONObject reference, final int layer){
+        JSONObject objFromInclude = findInIncluded(reference.optString("id"), reference.optString("type"));
+        if(objFromInclude != null && layer < MAX_LAYER){
+            return parseEntry(objFromInclude, layer + 1);
+        }
+        return reference;
     }
 
     /**
